Loading a suit menu change row turns a NULL in the NUM or PRICE column into 0. Because price is documented as the extra charge, an unrecorded adjustment can't be told apart from a deliberate zero surcharge. A NULL count becomes "zero portions". Saving the object afterwards writes those zeros back, so the table changes just from being read and saved.

Loaded objects should keep null for these columns and return it from their getters. Callers that only want the surcharge as a number need a simple way to get it with an unset price counted as zero.

Today doInit fills num and price with cursor.getDouble on the NUM and PRICE column indexes. The fields are declared as java.lang.Double, so the class can hold null. But getDouble returns a primitive, and for a SQL NULL it reports 0. The boxed result is therefore never null. The comment above doInit says this outright: the values "are never null after loading". It treats that as intended, and it adds that a stored 0 for price means no surcharge over the base item.

That reasoning breaks on the distinction the comment itself draws. A price of 0 is a meaningful value ("this option costs nothing extra"). NULL is a different state: nobody recorded an adjustment for this row. After loading, both look the same. The same collapse hits num, whose field comment says it is how many portions may be chosen. A NULL there is read back as "zero portions", which is probably not what an unset count was meant to say.

The loss also spreads into storage. processContentValues hands this.num and this.price to put on every save. A row that had NULL in PRICE and is only loaded and saved again now carries 0. Nothing in the business logic asked for that. It is purely a side effect of how the cursor was read.

The cause is narrow. The cursor API has isNull(int), and getDouble is only safe to trust once that check has failed. So I want a small private static reader that takes the cursor and a column name and looks up the index once. It returns null when cursor.isNull reports true, and otherwise the boxed getDouble value. I name it readNullableDouble and use it for both NUM and PRICE, so the two columns cannot drift apart in how they treat NULL. I leave the string columns alone: getString already returns null for a NULL cell, so suitMenuDetailId, menuId and specDetailId are read correctly as they stand.

I could instead keep reading primitives and add some sentinel, such as a negative price, to mean "unset". That would invent a stored meaning that nothing else in the table uses, and the Double fields already offer the natural representation. Another option is to leave doInit alone and only fix processContentValues. That would not help, because by the time a save happens the null has already become 0 in memory.

Returning null from getPrice changes what a loaded object exposes. Before, getPrice after loading was always a real number. Any caller doing arithmetic on it, for example adding it to a base price through auto-unboxing, now risks a NullPointerException on rows whose PRICE is NULL. Since price is defined as an additive surcharge, "no recorded adjustment" clearly adds nothing. So I add a public getPriceAmount that returns a primitive double, 0 when price is null and the stored value otherwise. Callers that only want the number to add can switch to it.

I keep getPrice itself returning the raw Double, so code that needs to know whether an adjustment was recorded can still tell. I do not add a matching accessor for num. There is no equally obvious number to stand in for an unset count, and picking one here would be guessing at a rule the table does not state.

Several comments become false or incomplete and need fixing. The doInit javadoc must stop claiming the values are never null. It should explain that NULL now loads as null, and it should keep the note that a stored 0 price means no surcharge, alongside the fact that getPriceAmount treats null the same way. The field comments for num and price gain a line saying null reflects a NULL column. The getNum and getPrice return descriptions should say they may be null. The comment on processContentValues already talks about what is written on each save. It should now say that num and price reach put exactly as held, null included, so the zero substitution no longer happens on this side. Whether put stores null as SQL NULL or skips the key is up to Base.put. Probably it writes NULL, but that still has to be checked there.

Take a row with NUM 2 and PRICE 3.5. Under the present code num is 2.0 and price is 3.5. Under the new code nothing differs, because isNull is false for both and the same getDouble values come back. getPriceAmount returns 3.5.

Now take a row with NUM NULL and PRICE NULL. Today num becomes 0.0 and price becomes 0.0, getPrice returns 0.0, and a following save writes 0 into both columns. With the change both fields stay null. getNum and getPrice return null, getPriceAmount returns 0.0, and the save passes null to put for both keys.

A row with PRICE 0 and NUM 1 loads as price 0.0 and num 1.0 in both versions, and getPriceAmount gives 0.0. That keeps "explicitly free" and "not recorded" distinct through getPrice while both add nothing.

Edge cases stay as they are today. If the NUM or PRICE column were missing from the cursor, getColumnIndex would give -1. Today's getDouble(-1) fails, and with the change isNull(-1) fails in the same way. I am not changing how absent columns are handled, only how NULL cells are. The helper is private and static, so subclasses and the Base contract see no new overridable surface. The table name, the column constants and the set of keys written in processContentValues all stay the same, so saved data and anything keyed on them are unaffected.

A test should build a cursor over a row with NULL in NUM and PRICE and call doInit. It should assert that getNum and getPrice return null and that getPriceAmount returns 0. A second row with 2 and 3.5 should check the values come through unchanged. A third row with PRICE 0 should confirm that getPrice returns 0.0 rather than null. A round-trip check should confirm that processContentValues passes null to put for NUM and PRICE after loading NULLs.

@@ -35,10 +35,14 @@
 	private java.lang.String menuId;
 	/**
 	 * 数量(指可选多少份)
+	 * <p>
+	 * null when the NUM column holds NULL, which is kept apart from a stored 0.
 	 */
 	private java.lang.Double num;
 	/**
 	 * 价格调整(指增加部分)
+	 * <p>
+	 * null when the PRICE column holds NULL; a stored 0 means no surcharge.
 	 */
 	private java.lang.Double price;
 	/**
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * @return the num
+	 * @return the num, or null when no count is stored for this row
 	 */
 	public java.lang.Double getNum() {
 		return this.num;
@@ -102,7 +106,7 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price adjustment, or null when no adjustment is stored for this row
 	 */
 	public java.lang.Double getPrice() {
 		return this.price;
@@ -117,6 +121,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the surcharge to add over the base item, treating an unset price as no surcharge.
+	 *
+	 * @return the price adjustment, or 0 when price is null
+	 */
+	public double getPriceAmount() {
+		return this.price == null ? 0d : this.price.doubleValue();
+	}
+
 	public void setSpecDetailId(String specDetailId) {
 		this.specDetailId = specDetailId;
 	}
@@ -127,7 +140,8 @@
 
 	/**
 	 * Every field, specDetailId included, is written on each save. The order is free since
-	 * ContentValues is keyed by name.
+	 * ContentValues is keyed by name. num and price are handed to put exactly as held, null
+	 * included, so a NULL loaded from NUM or PRICE is not turned into 0 on the way back.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -145,17 +159,34 @@
 	}
 
 	/**
-	 * num and price are read as doubles through primitive getters, so they are never null after
-	 * loading. price holds only the added amount, so a stored 0 means no surcharge over the base
-	 * item.
+	 * num and price are read through {@link #readNullableDouble(Cursor, String)}, so a NULL in
+	 * NUM or PRICE loads as null instead of the 0 that {@link Cursor#getDouble(int)} reports for
+	 * it. price holds only the added amount: a stored 0 means no surcharge over the base item,
+	 * while null means no adjustment was recorded; {@link #getPriceAmount()} treats both as 0.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
 		this.suitMenuDetailId = cursor.getString(cursor.getColumnIndex(SUITMENUDETAILID));
 		this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-		this.num = cursor.getDouble(cursor.getColumnIndex(NUM));
-		this.price = cursor.getDouble(cursor.getColumnIndex(PRICE));
+		this.num = readNullableDouble(cursor, NUM);
+		this.price = readNullableDouble(cursor, PRICE);
 		this.specDetailId = cursor.getString(cursor.getColumnIndex(SPECDETAILID));
 	}
+
+	/**
+	 * Reads a numeric column, keeping SQL NULL as null instead of the 0 that
+	 * {@link Cursor#getDouble(int)} reports for it.
+	 *
+	 * @param cursor the cursor positioned on the row to read.
+	 * @param column the column name.
+	 * @return the stored value, or null when the column holds NULL.
+	 */
+	private static java.lang.Double readNullableDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
 }
